When static mapping paths are off, `getPCPhysicalIDsForInstances` returns the wrong set of entries. It resolves configuration filters through the references' VPMCfgInstanceConfiguration objects. A reference owns those objects for all of its instances, so the result picks up instances nobody asked for. It can also overwrite a requested instance's "NoStaticMapping" answer with a stale filter.

There is also a gap in the other direction: an instance whose static mapping attribute is empty or missing gets no entry at all.

The result should cover only the requested instances. Any instance that is not flagged with a static mapping should be reported as "NoStaticMapping".

With static mapping paths off, the method resolves mappings in three steps. First, `readInstances` reads each requested instance's `PLMInstance.V_hasConfigStaticMapping` attribute and its reference. Second, `navigateFromReferences` queries the VPMCfgInstanceConfiguration objects owned by those references through `VPLMrel/PLMConnection/V_Owner`. Third, `navigateFromCfgInstConf` reads each configuration object's two `SemanticRelation` element[0] ids and types. Whichever element is a kind of VPMInstance is put into `mapResult` as the key, with the other element as the value.

The weak point is the hop from step 1 to step 2. It goes through the reference, and the reference is the owner of the configuration objects for every instance it aggregates, not only for the requested ones. Step 2's output vector deliberately forgets which reference each configuration object came from. Step 3 then receives no information about which instances were asked for, so it records every instance it finds.

The first consequence is leakage. Take a reference r1 aggregating instances i1 and i2, both statically mapped, with configuration objects c1 (i1, pc1) and c2 (i2, pc2). A call for just i1 flags i1 in step 1 and sends r1 on. Step 2 then returns c1 and c2, and the present step 3 writes both i1 → pc1 and i2 → pc2. The caller gets a key it never passed.

The second consequence is worse. Take a requested instance i3 of that same reference whose attribute is FALSE. Step 1 writes i3 → "NoStaticMapping". If a configuration object c3 still links i3 to pc3, step 3 silently overwrites that entry with pc3, because nothing there checks whether i3 was flagged. The comment in the present code even says an existing entry for the same instance is overwritten. The answer for i3 then contradicts its own attribute.

The third problem sits in `readInstances` itself. Only TRUE forwards the reference, and only FALSE writes "NoStaticMapping". An empty or missing attribute therefore produces no entry at all, and the comment in that loop admits it. The result map documents "NoStaticMapping" as its answer for an instance without a static mapping, and an instance with no flag has none. So the key that should be present is simply absent, and a caller iterating over its input probably gets a null it does not expect.

All three problems have the same root: the branch does not decide, per requested instance, what it is allowed to write. My fix is to make step 1 the authority. `readInstances` will collect the physical ids of the instances it finds flagged TRUE into a set supplied by the caller, as a new `oInstancesWithStaticMapping` parameter. Any other attribute value, whether FALSE, empty or absent, will record "NoStaticMapping". `navigateFromCfgInstConf` will receive that set and only write a mapping when the VPMInstance side of the configuration object belongs to it.

I considered filtering in `navigateFromReferences` instead. The reference query cannot express "only configuration objects of these instances". The instance side of each configuration object is only known once its `SemanticRelation` types are read in step 3. Filtering there is natural.

I also considered filtering after the fact in `getPCPhysicalIDsForInstances`, by dropping keys not in the input list. That would fix the leak but not the overwrite of i3's "NoStaticMapping", since i3 is in the input list. The set of flagged instances has to reach step 3.

Passing a `Set<String>` rather than reusing the input list matters for the overwrite case: the list holds i3, the set does not. It also gives constant-time membership for large selections. Both methods are private, so the signature change stays inside the class. The public `getPCPhysicalIDsForInstances` keeps its signature and still returns a `Map<String, String>`. The change needs `java.util.Set` and `java.util.HashSet` imported.

In `navigateFromCfgInstConf` I keep the existing decision of which element is the instance, typ_e_0 first and then typ_e_1. Instead of putting directly, that decision fills a local instance id and filter id. The membership test is then applied once afterwards. A configuration object whose instance is not flagged is traced and skipped, and nothing is recorded when neither element is a VPMInstance, exactly as before. Two configuration objects for the same flagged instance still overwrite each other as today; that is not what this change is about. I rewrite the comments that claimed unconditional overwriting and described the results of steps 2 and 3 as simply sitting beside the "NoStaticMapping" entries.

For the examples, a call for i1 alone yields { i1 → pc1 } instead of { i1 → pc1, i2 → pc2 }. A call for i1 and i3 yields { i1 → pc1, i3 → "NoStaticMapping" } instead of { i1 → pc1, i2 → pc2, i3 → pc3 }. A call for an instance i4 whose attribute reads back empty yields { i4 → "NoStaticMapping" } instead of an empty map. An instance flagged TRUE whose configuration filter cannot be found still stays absent. Recording "NoStaticMapping" there would misreport a flagged instance, so I leave it out, as today.

The caller-visible differences are exactly these: fewer keys when references are shared, no overwritten "NoStaticMapping" answers, and a "NoStaticMapping" entry for instances whose attribute is not TRUE. Some caller may have relied on the extra keys as a side channel, but that is unlikely, since they come from instances it never passed. The trace and exception behaviour of the rest of the method is unchanged. The early throw in `navigateFromReferences` on an empty query also stays, since it only fires when a reference was forwarded.

The first edge case concerns a row where the attribute reads TRUE but the physical id comes back null. It adds a null to the set, which can never match an instance id read in step 3, so it is harmless. The second is an instance flagged TRUE whose reference is shared with unflagged instances. The reference is still queried once thanks to `mapReferences` being keyed by reference id, and only the flagged instance's configuration object is written.

A test should pin down five cases: a shared reference with one requested and one unrequested statically mapped instance, where only the requested one is a key; a requested FALSE instance with a stale configuration object, which keeps "NoStaticMapping"; an instance with an empty attribute, which now gets "NoStaticMapping"; a requested TRUE instance that maps to its filter as before; and a configuration object whose elements are both non-VPMInstance, which still records nothing.

@@ -13,9 +13,11 @@
 import com.matrixone.apps.domain.util.PropertyUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import matrix.db.Context;
@@ -213,8 +215,12 @@
 			}
 
 		} else {
+			// the requested instances flagged with a static mapping in step 1, the only ones step 3
+			// is allowed to record
+			Set<String> setOfInstancesWithStaticMapping = new HashSet<String>();
 			// input for the second step, the references
-			Map<String, String> mapIntermediateResult = readInstances(iContext, iInstancePIDs, mapResult);
+			Map<String, String> mapIntermediateResult = readInstances(iContext, iInstancePIDs, mapResult,
+					setOfInstancesWithStaticMapping);
 
 			// When no instance has a static mapping, steps 2 and 3 are skipped. The result then
 			// holds only the "NoStaticMapping" entries from step 1.
@@ -223,9 +229,13 @@
 				Vector intermediateResult = navigateFromReferences(iContext, mapIntermediateResult);
 				// step 3, for each VPMCfgInstanceConfiguration
 				if (intermediateResult.size() > 0) {
-					// Entries added here sit in the same map as the "NoStaticMapping" entries
-					// written by readInstances.
-					navigateFromCfgInstConf(iContext, intermediateResult, mapResult);
+					// The references own the configuration instances of all their instances, so step
+					// 3 only records the instances flagged in step 1. The "NoStaticMapping" entries
+					// written by readInstances are never overwritten, and the other instances of the
+					// same references do not enter the result. A flagged instance whose
+					// configuration filter is not found stays absent.
+					navigateFromCfgInstConf(iContext, intermediateResult, setOfInstancesWithStaticMapping,
+							mapResult);
 				}
 			}
 		}
@@ -243,11 +253,13 @@
 	 * @param iContext
 	 * @param iInstancePIDs
 	 * @param mapResult
+	 * @param oInstancesWithStaticMapping
+	 *            filled with the physical ids of the instances having a static mapping
 	 * @return the physical ids of the references of the instances having a static mapping
 	 * @throws Exception
 	 */
 	private Map<String, String> readInstances(Context iContext, List<String> iInstancePIDs,
-			HashMap<String, String> mapResult) throws Exception {
+			HashMap<String, String> mapResult, Set<String> oInstancesWithStaticMapping) throws Exception {
 		ConfigTrace.TraceIn("CFG_NAVSERVICES_TRACES", "readInstances");
 
 		// convert the input list to an array of strings
@@ -279,18 +291,17 @@
 			String refPID = rws.getSelectData("from.physicalid");
 			ConfigTrace.Trace("CFG_NAVSERVICES_TRACES",
 					"instPID : " + instPID + "  instHasCSM : " + instHasCSM + "  refPID : " + refPID);
-			// Only TRUE sends the reference on to steps 2 and 3, and only FALSE records
-			// "NoStaticMapping". An instance whose attribute is empty or missing gets no entry in
-			// the result at all.
+			// Only TRUE sends the reference on to steps 2 and 3 and marks the instance as one that
+			// step 3 may record. Any other value, FALSE, empty or missing, records
+			// "NoStaticMapping", since such an instance has no static mapping.
 			if (instHasCSM != null && !instHasCSM.isEmpty() && instHasCSM.equalsIgnoreCase("TRUE")) {
 				// The map is used as a set keyed by reference PID, so a reference shared by
 				// several instances is queried only once.
 				mapReferences.put(refPID, refPID);
+				oInstancesWithStaticMapping.add(instPID);
 
 			} else {
-				if (instHasCSM != null && !instHasCSM.isEmpty() && instHasCSM.equalsIgnoreCase("FALSE")) {
-					mapResult.put(instPID, "NoStaticMapping");
-				}
+				mapResult.put(instPID, "NoStaticMapping");
 			}
 		} // end of cycling on dataList
 		ConfigTrace.TraceOut("CFG_NAVSERVICES_TRACES");
@@ -384,11 +395,13 @@
 	 * 
 	 * @param iContext
 	 * @param cfgInstConfPIDs
+	 * @param iInstancesWithStaticMapping
+	 *            the physical ids of the requested instances having a static mapping, the only ones recorded
 	 * @param mapResult
 	 * @throws Exception
 	 */
-	private void navigateFromCfgInstConf(Context iContext, Vector cfgInstConfPIDs, HashMap<String, String> mapResult)
-			throws Exception {
+	private void navigateFromCfgInstConf(Context iContext, Vector cfgInstConfPIDs,
+			Set<String> iInstancesWithStaticMapping, HashMap<String, String> mapResult) throws Exception {
 		ConfigTrace.TraceIn("CFG_NAVSERVICES_TRACES", "navigateFromCfgInstConf");
 		// Each element is a VPMCfgInstanceConfiguration physical id gathered in step 2, possibly
 		// from several references.
@@ -424,20 +437,34 @@
 					String pid_e_1 = attrs[4];
 					String typ_e_0 = attrs[5];
 					String typ_e_1 = attrs[6];
-					// Whichever element is a kind of VPMInstance becomes the key and the other
-					// becomes the configuration filter PC. If neither is, nothing is recorded. An
-					// existing entry for the same instance is overwritten.
+					// Whichever element is a kind of VPMInstance is the instance and the other is
+					// the configuration filter PC. If neither is, nothing is recorded.
+					String lInstPID = null;
+					String lCfgFilterPID = null;
 					if (ConfigInfraDicoAccess.isKindOfRelationClass(iContext, typ_e_0, "VPMInstance"))
 					{
 						// link instance --> config filter PC
-						mapResult.put(pid_e_0, pid_e_1);
+						lInstPID = pid_e_0;
+						lCfgFilterPID = pid_e_1;
 					} else {
 						if (ConfigInfraDicoAccess.isKindOfRelationClass(iContext, typ_e_1, "VPMInstance"))
 						{
 							// else, link instance --> config filter PC
-							mapResult.put(pid_e_1, pid_e_0);
+							lInstPID = pid_e_1;
+							lCfgFilterPID = pid_e_0;
 						}
 					} // end of what to do with element[0] and element[1]
+					// The references own the configuration instances of all their instances, so
+					// only the requested instances flagged with a static mapping are recorded. An
+					// existing entry for the same flagged instance is overwritten.
+					if (lInstPID != null) {
+						if (iInstancesWithStaticMapping.contains(lInstPID)) {
+							mapResult.put(lInstPID, lCfgFilterPID);
+						} else {
+							ConfigTrace.Trace("CFG_NAVSERVICES_TRACES",
+									"instance not requested or without static mapping, ignored : " + lInstPID);
+						}
+					}
 				}
 			}
 		}
